`onTextChanged` in `ThrottledSearch` is harder to follow than its job requires. One method stores the term, replaces the timer, hops to the UI thread, checks the activity and calls the delegate, with the last step nested five levels deep. `mSearchTerm` is declared nullable although it never holds null, so the delegate call carries a fallback that can never apply, and the new timer is reached through a needless null-safe call. Simplify this so that each step reads on its own. Public signatures, the delay, and what the delegate receives and when must stay the same.

Today `onTextChanged` cancels the pending `Timer`, creates a new one, stores the text in `mSearchTerm` and schedules an anonymous `TimerTask`. That task cancels its own timer, moves to the UI thread, checks `mActivity.isDestroyed` and finally calls `mDelegate.onThrottledSearch`. The logic is correct, but the decision about reporting sits inside an `if`, inside a lambda, inside `run`, inside an object expression, inside the method.

Two pieces of null handling add noise. `mSearchTerm` is a private `String?` that starts as `""` and is only assigned from `charSequence.toString()`, which returns a non-null `String`. The `?:""` at the delegate call therefore never takes effect. Similarly, `mTimer?.schedule` reads the nullable field just after it has been set from the local `timer`. Both suggest to a reader that a null case exists. Declaring the field as `String` and scheduling on the local `timer` removes that suggestion.

I split the work along the steps that already exist. `onTextChanged` stores the term and restarts the countdown. `restartTimer` owns the cancelling, creating and scheduling. `reportSearchTerm` owns the destroyed check and the delegate call. For the scheduling itself I use the standard library's `kotlin.concurrent.schedule` extension, which takes the delay first and the task body as a trailing lambda. It still creates a `TimerTask` underneath, so the timing and the background thread are those of `java.util.Timer`, and the explicit `TimerTask` import is replaced by the extension's import.

A tempting further step is to drop `mSearchTerm` and pass the term into the scheduled lambda. I reject that because it changes a result. Suppose the task for "a" has already run and queued its UI work, and the text becomes "ab" before that work executes. The present code reads the field late and reports "ab"; a captured value would report "a". `reportSearchTerm` therefore keeps reading the field at the moment it runs, and its comment says so. Keeping one `Timer` alive and cancelling only its task is also possible, but the timer's thread would then need its own shutdown rule, whereas now each timer that fires cancels itself.

As a concrete case, take a delay of 400 ms with "a" arriving at 0 ms and "ab" at 100 ms. Under the present lines the second call cancels the first timer, stores "ab" and schedules a task due at about 500 ms, which reports "ab" once. Under the new lines the second call stores "ab", and `restartTimer` then cancels the first timer and schedules on a new one, again due at about 500 ms with the same single report. For an empty input, `mSearchTerm` is `""` and the delegate receives `""` in both versions; the fallback plays no part.

The one reordering is that the term is now stored before the old timer is cancelled, not after. Text callbacks normally arrive on the UI thread, and the field is read only in work queued for that thread, so no report can slip in between the two statements. If the activity is destroyed before the queued work runs, `reportSearchTerm` does nothing, just as the nested check does now.

The public surface is untouched: `onTextChanged` keeps its signature, and both new functions are private. The existing comments about needing a fresh `Timer` and about letting the background thread end still hold, so they move along with the statements they explain.

A test should pin down the behaviour that a later cleanup could break. Two quick changes should give one report carrying the second term. A change made after the timer fires but before the UI work runs should make that work report the newer term. A destroyed activity should give no report, and an empty text should reach the delegate as an empty string.

@@ -12,12 +12,12 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.SearchView
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class ThrottledSearch @JvmOverloads constructor(private val mActivity: ComponentActivity, private val mDelegate: Delegate, private val mDelayMilliseconds: Long = DEFAULT_DELAY) {
 
     private var mTimer: Timer? = null
-    private var mSearchTerm: String? = ""
+    private var mSearchTerm: String = ""
 
 
         fun attachTo(editText: EditText) {
@@ -36,23 +36,8 @@
          * and the delegate gets "ab" at about 500 ms.
          */
         fun onTextChanged(charSequence: CharSequence) {
-            mTimer?.cancel()
-            // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule again.
-            val timer = Timer()
-            mTimer = timer
             mSearchTerm = charSequence.toString()
-            mTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Cancelling the timer that just ran lets its background thread end.
-                    timer.cancel()
-                    mActivity.runOnUiThread {
-                        if (!mActivity.isDestroyed) {
-                            // mSearchTerm is read when the task runs, not when it was scheduled.
-                            mDelegate.onThrottledSearch(mSearchTerm?:"")
-                        }
-                    }
-                }
-            }, mDelayMilliseconds)
+            restartTimer()
         }
 
     fun attachTo(searchView: SearchView) {
@@ -68,6 +53,25 @@
         })
     }
 
+    private fun restartTimer() {
+        mTimer?.cancel()
+        // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule again.
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(mDelayMilliseconds) {
+            // Cancelling the timer that just ran lets its background thread end.
+            timer.cancel()
+            mActivity.runOnUiThread { reportSearchTerm() }
+        }
+    }
+
+    // Called on the UI thread. mSearchTerm is read here, not when the timer was started.
+    private fun reportSearchTerm() {
+        if (!mActivity.isDestroyed) {
+            mDelegate.onThrottledSearch(mSearchTerm)
+        }
+    }
+
     interface Delegate {
 
         fun onThrottledSearch(searchTerm: String)
